When a thumbnail file is already on disk, loading an image entry from local storage still decodes the whole full-size image and throws it away, only to learn its original width and height. With large photos this wastes memory and can fail with out-of-memory for no reason. The local load should use the stored thumbnail and learn the original size without decoding the full image.

Today `loadFromLocalStore` calls `loadImage(context)` before it checks whether the thumbnail file exists. The comment says this plainly: the full image is loaded even when a thumbnail file exists, and the finally block recycles it. The full bitmap serves only one purpose on that path, which is the side effect inside `loadImage` that calls `setOriginalDimensions`. The feed adapter probably relies on `getOriginalDimensions()` being filled in after a load. So the decode cannot simply be dropped. The size has to come from somewhere else.

Android's `BitmapFactory.Options.inJustDecodeBounds` gives exactly that. It parses the image header, fills `outWidth` and `outHeight`, and allocates no pixels. I'll add a private `readOriginalDimensions(Context)` that applies this to `getFile(context)`. I'll also split `setOriginalDimensions` so an `(int, int)` overload holds the assignment and the `Bitmap` overload delegates to it. `loadFromLocalStore` then branches first. With a thumbnail file, it loads the thumbnail and reads the bounds. Without one, it keeps the current flow: load the full image, fail with `RESULT_FAIL_NOT_FOUND` if it is null, otherwise build and save the thumbnail, and always recycle in the finally block. I could have used `getImage` and let it go out of scope, but that still decodes the pixels. Reordering the calls alone would not help either, because the dimensions would still need a decode. Reading the header is the only approach that removes the allocation.

Edge cases need some care. If the thumbnail exists but the full image file does not, the present code gets null from `loadImage`, leaves the dimensions untouched and still reports success. The new helper checks `file.exists()` and also leaves them untouched, so the result code stays `RESULT_SUCCESS_FILE`. If the full file exists but is corrupt, `decodeFile` leaves `outWidth`/`outHeight` at non-positive values. I only store the size when both are greater than zero, so a bad header never overwrites a good size with -1. Unlike `loadImage`, this path no longer reports a decode failure to `ErrorHandler`. That is acceptable because the entry is served from the thumbnail anyway. The `IOException` and `OutOfMemoryError` handlers around the whole block stay as they are, and so do the result codes they set.

Consider an example. The full image is 2000×1500, and a thumbnail file sits next to it. Today the local load decodes a full bitmap, which is probably around 12,000,000 bytes at four bytes per pixel. It records 2000 and 1500, loads the thumbnail and recycles the big bitmap. After the change, only the header is parsed, `originalDimensions` becomes x=2000, y=1500, and the thumbnail is loaded as before. With no thumbnail file and the same image, both versions decode the full image, make and save a 100×100-bounded thumbnail by default, and record 2000×1500.

A test should pin three cases. With a thumbnail present, the original dimensions still match the full image. With the full file missing, success is reported and the vector stays empty. With no thumbnail file, the thumbnail is generated and saved as before. The only new import is `android.graphics.BitmapFactory`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.cyvotia.app808174.SystemManager;
 import com.cyvotia.app808174.cache.Result;
@@ -192,24 +193,27 @@
 		File file = getThumbnailFile(context);
 		
 		try {
-			// The full image is loaded even when a thumbnail file exists, and the finally block
-			// recycles it.
-			Bitmap image = loadImage(context);
-		
-			try {	
-				if (file.exists()) {
-					thumbnail = ImageUtils.load(file);
-				}
-				else if (image == null)
-					result = Result.RESULT_FAIL_NOT_FOUND;
-				else {
-					thumbnail = ImageUtils.getAsThumbnail(image, this.getThumbnailWidth(), this.getThumbnailHeight());
-					saveThumbnail(context);
-				}
-			}
-			finally {
-				if (image != null)
-					image.recycle();
+			if (file.exists()) {
+				// With a thumbnail on disk only the bounds of the full image are read, so the
+				// full bitmap is never decoded just to learn its size.
+				thumbnail = ImageUtils.load(file);
+				this.readOriginalDimensions(context);
+			}
+			else {
+				Bitmap image = loadImage(context);
+				
+				try {
+					if (image == null)
+						result = Result.RESULT_FAIL_NOT_FOUND;
+					else {
+						thumbnail = ImageUtils.getAsThumbnail(image, this.getThumbnailWidth(), this.getThumbnailHeight());
+						saveThumbnail(context);
+					}
+				}
+				finally {
+					if (image != null)
+						image.recycle();
+				}
 			}
 		} 
 		catch (IOException e) {
@@ -306,12 +310,32 @@
 	}
 	
 	private final void setOriginalDimensions(Bitmap image) {
-		if (image != null) {
-			if (this.originalDimensions == null)
-				this.originalDimensions = new Vector2D();
+		if (image != null)
+			this.setOriginalDimensions(image.getWidth(), image.getHeight());
+	}
+	
+	private final void setOriginalDimensions(int width, int height) {
+		if (this.originalDimensions == null)
+			this.originalDimensions = new Vector2D();
+		
+		this.originalDimensions.x = width;
+		this.originalDimensions.y = height;
+	}
+	
+	/**
+	 * Reads only the header of the full image file, leaving the dimensions untouched when the
+	 * file is missing or its bounds cannot be decoded.
+	 */
+	private final void readOriginalDimensions(Context context) {
+		File file = this.getFile(context);
+		
+		if (file.exists()) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 			
-			this.originalDimensions.x = image.getWidth();
-			this.originalDimensions.y = image.getHeight();
+			if (options.outWidth > 0 && options.outHeight > 0)
+				this.setOriginalDimensions(options.outWidth, options.outHeight);
 		}
 	}
 }
